The cancel confirmation on the study-room order list asks the same generic question for every row, with plain "返回" and "确定" buttons, so a mis-tapped row goes unnoticed. The dialog should name the order when it has a title, and its buttons should say what each does.

The confirmation dialog always shows "确认取消订单么？", whichever order it was opened for. The method receives the consumable order, and its comment says the positive button cancels by that order's own id, yet nothing from the order reaches the text. Someone who hits the wrong row sees exactly the dialog they would have seen for the right one. The buttons add to this: "确定" only confirms whatever the question was, and "返回" does not say that the order is kept.

I want to put the order's title into the question and let the buttons carry the action: "取消订单" for the positive one and "暂不取消" for the negative one. The wording depends on data, so I prefer building it in a small helper beside the dialog method, which leaves the builder calls as flat as they are. I keep everything in the dialog title, because that is the text the builder is already given here; whether it offers a separate message area would have to be checked, and one short question does not need it. The callbacks stay attached to the same buttons, so only the text differs.

The order inside a consumable can probably be absent, and a title could be missing or blank. Quoting nothing, or the word null, would be worse than today's text, so all of those cases fall back to the present general question. A very long title will probably wrap in the dialog, which is worth a look on a narrow screen.

For an order titled "自习室单次卡", the dialog now asks "确认取消订单么？"; afterwards it asks "确认取消订单“自习室单次卡”么？". For a title of two spaces, or no order at all, the question remains "确认取消订单么？", with the new button labels. A test should pin down those cases, and that the positive button still cancels the order the dialog was opened for.

@@ -162,6 +162,17 @@
         });
     }
 
+    // Names the order in the question so a mis-tapped row can be noticed; without a usable title
+    // the general wording is shown.
+    private String getCancelDialogTitle(ConsumableOrder consumableOrder) {
+        Order order = consumableOrder.getOrder();
+        String orderTitle = CollectionUtils2.isNull(order) ? null : order.getTitle();
+        if (orderTitle == null || orderTitle.trim().isEmpty()) {
+            return "确认取消订单么？";
+        }
+        return "确认取消订单“" + orderTitle + "”么？";
+    }
+
     // Only the positive button acts, cancelling by the consumable order's own id (not its related
     // order id); the negative button just closes the dialog.
     public final void showCancelDialog(final ConsumableOrder consumableOrder) {
@@ -187,9 +198,10 @@
                 StudyRoomOrderActivity.this.requestCancelOrder(consumableOrder.getId());
             }
         });
-        alertBuilder.setTitle("确认取消订单么？");
-        alertBuilder.setNegativeText("返回");
-        alertBuilder.setPositiveText("确定");
+        alertBuilder.setTitle(getCancelDialogTitle(consumableOrder));
+        // The labels state the action, since a bare "cancel" would be ambiguous in this dialog.
+        alertBuilder.setNegativeText("暂不取消");
+        alertBuilder.setPositiveText("取消订单");
         alertBuilder.build().show();
     }
 }
